The second tag number on a bag can only be read as one run of digits, so a screen cannot show it the way it stands on the printed tag, and the carrier code in the delivered text is out of reach. Please let callers read the carrier code, and read the tag number in its printed grouping: four digits, the code if there is one, six digits. Text of any other shape should read as it does today. A number assigned in code may lack the carrier code. The existing digits-only value, the stored field and the JSON must stay unchanged.

The second tag number has one reader, getTagNumberV2, and it strips every character that is not 0 to 9. That suits a machine, but it is a poor form for a person comparing a phone with a paper tag. A delivered value of "0027 XY 123456" comes out as "0027123456": the two digit groups run together and the letters are gone. Nothing on the class offers the other form, so a screen that wants it has no source for it.

The information is not actually lost for a bag that arrives as JSON. The comment on the getter says that Gson fills the field directly without the setter, so the field still holds the delivered text, letters and blanks included. Only the read removes them. A second way of reading the same field is therefore enough, with no new state and no new key in the JSON.

Changing getTagNumberV2 itself is out of the question. The barcode data for the printed tag is set from it, and the checked bags screen compares bags by it when it filters. Both need the digits-only value. So the readable form has to be an additional reader beside the old one, and the old one keeps its exact result.

I could group the digits purely by position: take the ten digits, put a blank after the fourth, and pull the letters out separately with another replaceAll. That goes wrong with a carrier code that contains a digit. For "0027 X6 123456" the present getter gives "00276123456", eleven digits, and no split by position can tell that the 6 belongs to the code. Matching the whole delivered text keeps the parts apart, so I use one pattern with three groups.

The pattern wants four digits, an optional two-character code and six digits, with blanks or hyphens allowed between the parts and surrounding blanks tolerated. The code must contain at least one letter. Without that rule two plain digits could pass as a code in a longer run, and a twelve-digit number would be cut into something it does not say. With it, "0027123456" matches with no code at all, and twelve plain digits do not match.

With the new readers, "0027 XY 123456" gives the carrier code "XY" and the display text "0027 XY 123456", while getTagNumberV2 still gives "0027123456". A tightly written "0027xy123456" gives the same two new results, because the display text is rebuilt from the groups with single blanks and the code is put in upper case. I use Locale.ROOT for that, since a code is an identifier and should not depend on the phone's language. For "0027 X6 123456" the display text is "0027 X6 123456".

When the text has some other shape, the display reader falls back to getTagNumberV2. A short "345678" therefore shows as "345678", and a null field gives null, just as the present reader does. I prefer that to throwing or to guessing a grouping, because a screen can then use the display reader everywhere and never show less than it could before. The carrier code reader returns null in those cases, and also for a ten-digit number without letters, which says plainly that no code is known.

The setter is the awkward part. It reduces its argument to digits before storing, so a number assigned in code has already lost its letters. After setTagNumberV2("0027 XY 123456") the field holds "0027123456", the carrier code reads as null and the display text is "0027 123456". I could let the setter keep the raw text, or remember the code in an extra field, but both affect what the object holds and possibly what Gson writes out for it. The grouping still helps there, so I leave the storing alone and say in the comments what the setter costs.

A code with a digit behaves worse through the setter. "0027 X6 123456" is stored as "00276123456", which does not match, so the display text is that same run of eleven digits. It is also what getTagNumberV2 returns today, whichever way the field was filled. Whether the barcode value should treat such codes differently is a separate question, and since other code relies on that value I do not touch it here.

The class is Serializable, and new public methods alter the version number that Java computes for a class that declares none. That matters only if serialized bags are kept across app versions. I expect they merely travel between screens, but it should be checked. The field itself keeps its name, type and contents, and the pattern is static, so it is neither serialized by Java nor written by Gson.

Both new readers need the same match and the same null check, so one small private helper does that and returns either a successful matcher or null. The display reader asks the carrier reader for the code, which means the short text is matched twice. That costs very little, and it keeps the upper-casing in one place. The comments on the class, the field, the getter and the setter need a few words too, because the difference between delivered text and assigned digits now matters to a reader.

Tests should fill the field through Gson for the delivered cases: with a code, with a lower-case code and no blanks, with a code holding a digit, ten plain digits, a short number, and an absent value. Each should check the carrier code, the display text and the unchanged getTagNumberV2 together. One more test should go through the setter and pin that the code is null while the grouping remains. A last one should write a bag back to JSON and confirm that no extra key appears.

@@ -2,7 +2,8 @@
  * Baggage record parsed by Gson: check-in and destination airports, a date-time, bag routings, the
  * passenger name and two tag number forms. The second tag number is reduced to digits both when it
  * is stored through the setter and when it is read. The first tagNumber is kept and returned
- * exactly as given.
+ * exactly as given. The second one can also be read in its printed grouping, with the carrier code
+ * between the digits as long as the delivered text is still held.
  */
 package com.ixleto.android.models;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Bags implements Serializable
 {
@@ -19,6 +23,14 @@
      * characters 0 to 9.
      */
     private static final String TAG_REGEX = "[^0-9]";
+
+    /**
+     * Matches a whole tag number as printed: four digits, an optional two-character carrier code
+     * and six digits, with blanks or hyphens allowed between the parts. The code may hold one digit
+     * but needs at least one letter, so plain digits are never taken for a code.
+     */
+    private static final Pattern PRINTED_TAG = Pattern.compile(
+            "\\s*([0-9]{4})[\\s\\-]*([A-Za-z][A-Za-z0-9]|[0-9][A-Za-z])?[\\s\\-]*([0-9]{6})\\s*");
 
     @SerializedName("CheckinAirportCode")
     @Expose
@@ -44,6 +56,10 @@
     @SerializedName("TagNumber")
     @Expose
     private String tagNumber;
+    /**
+     * Holds the delivered text, letters and blanks included, when Gson fills it, but only digits
+     * when it was stored through the setter.
+     */
     @SerializedName("TagNumberV2")
     @Expose
     private String tagNumberV2;
@@ -82,7 +98,8 @@
 
     /**
      * Strips non-digits again, because Gson fills the field directly without the setter. "0027 AS
-     * 123456" becomes "0027123456". A null value returns null.
+     * 123456" becomes "0027123456". A null value returns null. For text shown to a person, see
+     * {@link #getTagNumberForDisplay()}.
      */
     public String getTagNumberV2() {
         if (tagNumberV2 == null) {
@@ -91,8 +108,49 @@
         return tagNumberV2.replaceAll(Bags.TAG_REGEX, "");
     }
 
+    /**
+     * Returns the carrier code inside the second tag number, in upper case: "0027 xy 123456" gives
+     * "XY". Returns null when the text has no such code or is not shaped like a printed tag, and
+     * also after the setter was used, because only digits are stored then.
+     */
+    public String getTagCarrierCode() {
+        Matcher printedTag = matchPrintedTag();
+        if (printedTag == null || printedTag.group(2) == null) {
+            return null;
+        }
+        return printedTag.group(2).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the second tag number grouped as on the printed tag: "0027XY123456" gives
+     * "0027 XY 123456", and "0027123456" gives "0027 123456". Text of any other shape is returned
+     * as {@link #getTagNumberV2()} gives it, so a null value returns null.
+     */
+    public String getTagNumberForDisplay() {
+        Matcher printedTag = matchPrintedTag();
+        if (printedTag == null) {
+            return getTagNumberV2();
+        }
+        String carrierCode = getTagCarrierCode();
+        String separator = carrierCode == null ? " " : " " + carrierCode + " ";
+        return printedTag.group(1) + separator + printedTag.group(3);
+    }
+
+    /**
+     * Returns a matcher whose groups can be read, or null when the field is null or its text is not
+     * shaped like a printed tag.
+     */
+    private Matcher matchPrintedTag() {
+        if (tagNumberV2 == null) {
+            return null;
+        }
+        Matcher matcher = PRINTED_TAG.matcher(tagNumberV2);
+        return matcher.matches() ? matcher : null;
+    }
+
     public void setTagNumberV2(String tagNumberV2) {
         // The argument must not be null, because replaceAll is called on it before storing.
+        // A carrier code in the argument is dropped here and cannot be read back later.
         this.tagNumberV2 = tagNumberV2.replaceAll(Bags.TAG_REGEX, "");
     }
 
